The rename dialog does not yet carry out a rename end to end. The text passed to setMessage is stored but never shown. There is no way to start the field with the current name or to cap its length. The confirm listener gets no text, so callers must read the builder's inputField, which a later create() call on the same builder replaces. Confirm also works while the field is empty.

The dialog should show the caller's message as its title and optionally prefill and limit the name. A confirm callback should receive the trimmed name read from that dialog's own field, and confirming a blank name should be impossible.

The builder collects a few values and applies them in create(). That method inflates the layout, sets the typeface on titleView and inputField, loads the image and subscribes click streams for cancel and confirm. Two of the builder's setters store values that create() never reads. setMessage writes the message field, but nothing in create() passes it to a view, so the title always shows whatever the layout holds. For a dialog whose only job is to ask for a new name, the prompt is the one thing a caller wants to set, and today it is silently ignored.

The confirm path is the bigger gap. positiveListener is a DialogInterface.OnClickListener, so it gets the dialog and BUTTON_POSITIVE and nothing more. To learn the new name, a caller has to hold on to the builder and read builder.inputField or getInput(). The field comment says that reference points at the views of the most recently built dialog and that each later create() replaces it. If one builder builds two dialogs, confirming the first one reads the second one's text. The confirm click also fires whatever the field holds, including an empty string or only spaces, and every caller has to repeat the same trim-and-check.

I want four outcomes. The message becomes the title. The field can be prefilled with the current name and capped at a maximum length. A dedicated callback receives the trimmed name from the dialog it belongs to. Confirm is unavailable while that trimmed name is empty.

For the callback I am adding a small interface nested in RenameDialog, OnRenameListener, with onRename(RenameDialog dialog, String newName). I considered widening the positive listener, but DialogInterface.OnClickListener is a platform type and its signature cannot carry text. Reusing it would also break the convention stated in the existing comment, which says cancel and confirm can share one OnClickListener and tell the buttons apart by the which argument. A separate listener keeps the positive listener exactly as it is and gives new callers a typed result. Passing RenameDialog instead of DialogInterface lets the callback call dismiss directly, and the create() doc already says dismissing is the listener's job.

The builder gets three new fields, initialText, maxLength and renameListener, and matching setters: setInitialText, setMaxLength and setRenameListener. Each returns the builder, as the existing setters do. maxLength stays an int whose default of 0 means no limit. Inside create() the filter is applied only when maxLength is greater than 0, so an unset builder leaves the field untouched.

Inside create(), once inputField is found and styled, I copy it into a final local, dialogInput, and every closure that reads the text uses that local. This is the core of the fix for builder reuse. The public inputField still gets reassigned on each create(), as its comment describes. The text watcher and the confirm click, however, stay bound to the EditText of the dialog they were built for. I capture renameListener into a final local in the same way. Otherwise a later setRenameListener(null) on a reused builder would make the click handler dereference null. positiveListener keeps its current treatment, read from the builder inside the click, because changing when it is read is not part of this task.

The length filter has to go on before the initial text. setText runs the text through the field's filters, so a prefilled name longer than the cap gets clipped instead of slipping past it. After setText I select the whole text, using dialogInput.getText().length() rather than initialText.length(), so the selection end matches what survived the filter. Selecting everything suits a rename, because the user either keeps the name or types over it. One consequence is that setFilters replaces the field's whole filter array. If the layout sets its own maxLength attribute, a caller-supplied limit probably overrides it. I only install the filter when the caller asks for one, so layouts without a caller limit keep their own.

Take a builder with initialText "Wolf" and maxLength 3. Today neither value exists, and the field starts as the layout defines it. With the new lines the filter is set, setText("Wolf") leaves "Wol", and selection runs from 0 to 3. With setMessage("Rename your pack") the title showed the layout's own text before; now titleView.setText shows "Rename your pack". That change is visible to callers who were already calling setMessage and getting nothing. When message is null I skip setText, so callers who never set it keep the layout's title.

Validation applies only when a rename listener is present, so callers who use just positiveListener see no difference. In that case I look up the confirm ImageView once and run a helper, updateConfirmState, right away and again from a TextWatcher's afterTextChanged. The helper enables the button and sets full alpha when the trimmed text is non-empty, and disables it and dims it to half alpha otherwise. The dimming matters because an ImageView gives no visual cue of its own when disabled. A disabled clickable view swallows taps without performing a click, so RxView.clicks emits nothing. The click handler still rechecks the trimmed name and returns early if it is empty, which protects against text changes that might reach the handler before the watcher does.

The confirm subscription now exists when either positiveListener or renameListener is set. Before, it depended on positiveListener alone, and a dialog with only a rename listener would otherwise have a dead confirm button. Inside the click, the rename callback runs first with the trimmed name, then positiveListener runs if it is non-null. If a caller sets both and the rename callback dismisses, the positive listener still runs afterwards, which matches the ordering the doc states. The error consumer stays the same empty swallow as before. I also replace the cast of findViewById with the typed local confirmButton, which is the same view.

Take the input "  Alpha  " with a rename listener set. The watcher sees a non-empty trimmed value and enables confirm, and tapping it calls onRename(dialog, "Alpha"). Under the present lines the positive listener would fire and the caller would read "  Alpha  " from the builder, untrimmed. With "   " the new code keeps confirm disabled and dimmed and no callback fires. Today the positive listener would fire anyway.

Several comments need to change with this. The setMessage doc now says the message becomes the title and that null keeps the layout's text. The create() doc said a null listener leaves its button unsubscribed. That is now true only for cancel: confirm is wired when either confirm-side listener exists. The doc also needs to list the new values read in create() and describe the disabled state. The cancel path, the image loading and the final setContentView stay as they are.

A test should pin down several things. The title shows the message and keeps the layout text when none is set. Initial text longer than maxLength is clipped, and the whole result is selected. Confirm starts disabled and at half alpha with an empty or all-space field when a rename listener is set, and becomes enabled once real text is typed. onRename receives the trimmed name and runs before the positive listener. With two dialogs from one builder, confirming the first delivers the first dialog's text. A builder with only positiveListener should behave as it does today, firing on confirm even with an empty field.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     public RenameDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Receives the name confirmed in a rename dialog, read from that dialog's own input field and
+     * trimmed. It is never called with an empty name.
+     */
+    public interface OnRenameListener {
+        void onRename(RenameDialog dialog, String newName);
     }
 
     /**
@@ -41,6 +52,9 @@
         private Context context;
         private String message;
         private String imageUrl;
+        private String initialText;
+        private int maxLength;
+        private OnRenameListener renameListener;
         private View view;
         /**
          * inputField and titleView are null until create() runs. After that they refer to the
@@ -77,7 +91,8 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. It is shown as the dialog title; when it is null the
+         * layout's own title text stays.
          */
         public RenameDialogBuilder setMessage(String message) {
             this.message = message;
@@ -95,11 +110,50 @@
             return this;
         }
 
-
-        /**
-         * Listeners and the image URL are read only here, so every setter must run first. A null
-         * listener leaves its button without a click subscription, so tapping that button does
-         * nothing. Clicks are not throttled and do not dismiss the dialog, so a listener that
+        /**
+         * Text the input field starts with, fully selected so it can be kept or typed over.
+         */
+        public RenameDialogBuilder setInitialText(String text) {
+            this.initialText = text;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the input accepts; 0 or less means no limit is applied.
+         */
+        public RenameDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Called on confirm with the trimmed name from the dialog's own input field. While it is
+         * set, the confirm button is disabled and dimmed as long as the trimmed input is empty.
+         */
+        public RenameDialogBuilder setRenameListener(OnRenameListener listener) {
+            this.renameListener = listener;
+            return this;
+        }
+
+        private static String enteredName(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        private static void updateConfirmState(ImageView confirmButton, EditText input) {
+            boolean hasName = !enteredName(input).isEmpty();
+            confirmButton.setEnabled(hasName);
+            confirmButton.setAlpha(hasName ? 1f : 0.5f);
+        }
+
+
+        /**
+         * Listeners, the message, the image URL, the initial text and the maximum length are read
+         * only here, so every setter must run first. A null negative listener leaves the cancel
+         * button without a click subscription, and the confirm button gets one only when a
+         * positive or rename listener is set; otherwise tapping that button does nothing. With a
+         * rename listener, confirm is disabled while the trimmed input is empty, and the rename
+         * listener runs before the positive listener. Clicks are not throttled and do not dismiss
+         * the dialog, so a listener that
          * wants the dialog closed must call dismiss on the dialog it receives.
          */
         public RenameDialog create() {
@@ -111,9 +165,22 @@
             View layout = inflater.inflate(R.layout.alert_rename, null);
             titleView = layout.findViewById(R.id.tv_title);
             titleView.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+            if (message != null)
+                titleView.setText(message);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             inputField = layout.findViewById(R.id.rename_alert_input);
             inputField.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+            // Kept locally so this dialog keeps reading its own field after a later create()
+            // call replaces inputField.
+            final EditText dialogInput = inputField;
+            final OnRenameListener onRename = renameListener;
+            // The filter goes on first so that an over-long initial text is clipped by setText.
+            if (maxLength > 0)
+                dialogInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (initialText != null) {
+                dialogInput.setText(initialText);
+                dialogInput.setSelection(0, dialogInput.getText().length());
+            }
             ImageBindings.loadUrlIfNotEmpty(layout.findViewById(R.id.iv_good),imageUrl);
             ImageBindings.setImageRes(layout.findViewById(R.id.rename_alert_confirm),R.drawable.confirm_btn);
             ImageBindings.setImageRes(layout.findViewById(R.id.rename_alert_cancel),R.drawable.cancel_btn);
@@ -137,11 +204,39 @@
                 });
 
 
-            if (positiveListener != null)
-                RxView.clicks(((ImageView) layout.findViewById(R.id.rename_alert_confirm))).subscribe(new TypedObservableTransformer<Object>() {
+            final ImageView confirmButton = layout.findViewById(R.id.rename_alert_confirm);
+            if (onRename != null) {
+                updateConfirmState(confirmButton, dialogInput);
+                dialogInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(confirmButton, dialogInput);
+                    }
+                });
+            }
+
+            if (positiveListener != null || onRename != null)
+                RxView.clicks(confirmButton).subscribe(new TypedObservableTransformer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (onRename != null) {
+                            String newName = enteredName(dialogInput);
+                            if (newName.isEmpty())
+                                return;
+                            onRename.onRename(dialog, newName);
+                        }
+                        if (positiveListener != null)
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }, new TypedObservableTransformer<Throwable>() {
                     @Override
